When a DiNo node or the directory host fails to start, the integration tests give no clue why. The startup loops keep retrying for about 30 seconds even after the child process has already exited. A missing jar, a bad main class or a war that will not deploy all end the same way: a bare connection or HTTP error after the full wait. Startup should fail as soon as the child process has died. The failure should name the process, give its exit code and show the end of its log. When the wait does time out, the log should be attached to the error too.

Today `directoryHost` and `node` start a child process and then poll it. The directory host is polled by opening a socket to its port, and the node by a PUT to its `config/jndi` path. Each failed poll goes to `waitOrFail( i, e )`. That method sleeps 100 ms until `attempt > 300`, then throws the last exception. It gets only the attempt number and the exception, so it cannot know whether the process it is waiting for is still alive. The `Process` returned by `ProcessBuilder.start()` goes straight into `started` and is never looked at again until `stopAll` destroys it.

That is the cause of the slow, mute failure. Suppose the JVM cannot find `dino.naming.DirectoryHost` because the stubs jar was not built. The child then typically prints an error and exits with a nonzero code within a second. Under the present lines, the loop still makes up to 302 connection attempts about 100 ms apart, roughly 30 seconds. Then it throws whatever the last `new Socket( "localhost", port )` threw, usually a refused connection. The real reason sits only in `target/directory-<port>.log`, and the error does not point there.

What I want is a loop that gives up as soon as the child is gone, because a process that has exited will never accept. The error should carry the explanation with it. A dead process is certain, while a slow one may still come up, so the exit check comes first on every failed attempt. The 30-second budget remains for processes that are alive but slow.

To check liveness, `waitOrFail` needs the process and a way to find its log. So `start` returns the `Process` it already builds, and both callers keep it together with the name they pass. The log path `"target/" + name + ".log"` now exists in two places, where the output is redirected and where the log is read back. I put it into a small `logOf( name )` helper so the two cannot drift apart. The name already carries the port, so it serves as a readable label for the process in messages too.

For the liveness test I use `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. `isAlive()` would read better, but it is newer than the rest of the file. The file otherwise sticks to try-with-resources, `redirectOutput` and explicit generic arguments, so I stay within that level of the platform. A small `exitCode` helper turns the exception into a null, which keeps `waitOrFail` readable.

When the process has exited, `waitOrFail` throws an `AssertionError`. It carries the name, the exit code, the log path and the tail of the log, with the last poll exception as its cause. `AssertionError` is what `idOf` already throws for a broken expectation. Both callers declare `throws Exception`, and the test classes simply let it propagate, so nothing they do changes.

On timeout the documented behaviour is that the last exception is thrown, and I keep that. I only attach the log tail to it as a suppressed exception. This matters for a node whose Jetty is up but whose war fails to deploy: the PUT keeps failing with an HTTP error while the process stays alive, and the deployment stack trace is only in the log. The type and message of the thrown exception stay the same, so anything matching on them still works. I update the comments above `directoryHost`'s loop and on `waitOrFail` to match.

Reading the log must never hide the real failure. So `tail` reads the whole file with `Files.readAllBytes` and decodes it leniently with the default charset. A strict decoder such as `readAllLines` would throw on odd bytes from the child. If the read fails at all, `tail` returns a short note saying why instead of throwing. The output is capped at the last 4000 characters, prefixed with "..." when cut, because a Jetty startup log can be long and the cause of a failure is almost always near its end. Once the child has exited, its redirected output is complete, so the tail is not cut short by buffering.

Edge cases. A process that exits with code 0 before it accepts is still a failure, because it never served, so the check is on exit alone and not on a nonzero code. A process that dies during the very last attempt is reported as dead rather than as a timeout, because the exit check runs before the attempt bound. A process that starts fine and dies later is outside this loop's concern, since the loop has already returned. The dead process stays in `started`; `destroy` on an exited process is harmless, so `stopAll` needs no change.

The two examples, side by side. Take a directory host on port 51234 whose classpath is wrong and which exits with code 1. Today that is about 30 seconds and a refused connection. With the new lines, the first failed attempt after the exit throws `AssertionError("directory-51234 exited with code 1 before it was ready; end of target/directory-51234.log:\n" + …)`, and the JVM's own complaint is in the message. Now take a node on 51300 whose war fails to deploy but whose Jetty keeps running. Today that is 302 attempts and the last HTTP exception. With the new lines it is the same exception after the same wait, but it carries a suppressed exception saying "node-51300 is still running" followed by the deployment error from its log.

Callers are unaffected in their signatures. `NodeIT` and `ReplicationIT` call `directoryHost()`, `node( directoryPort )`, `idOf` and `stopAll()`, and none of those change shape or, on success, result. Only private members gain parameters or return values, and the log files keep their names and contents.

A check of this would start a directory host with a deliberately unbuildable classpath, for example by pointing the working directory elsewhere. It would assert that `directoryHost()` fails well under the timeout, with a message containing the exit code and the log path. A second check would confirm that a healthy start still returns a reachable port and a node that answers `config/jndi`. The existing integration tests already exercise that second path.

@@ -5,6 +5,8 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -19,21 +21,26 @@
    */
   private static final String java = System.getProperty( "java.home" ) + "/bin/java";
   private static final List<Process> started = new ArrayList<Process>();
+  /**
+   * How many characters from the end of a log go into a startup failure.
+   */
+  private static final int TAIL = 4000;
 
   public static int directoryHost() throws Exception {
     final int port = freePort();
+    final String name = "directory-" + port;
     // The paths are relative, so the tests must run from the dino directory, after the api and
     // stubs jars have been built.
-    start( "directory-" + port, java, "-cp",
+    Process host = start( name, java, "-cp",
         "../api/target/dino-api.jar" + File.pathSeparator + "../stubs/target/dino-stubs.jar",
         "dino.naming.DirectoryHost", String.valueOf( port ) );
-    // Retries the connection until the host accepts.
+    // Retries the connection until the host accepts, or fails at once if the host has exited.
     for( int i = 0; ; i++ ) {
       try {
         new Socket( "localhost", port ).close();
         return port;
       } catch( Exception e ) {
-        waitOrFail( i, e );
+        waitOrFail( i, e, host, name );
       }
     }
   }
@@ -41,17 +48,18 @@
   // A node whose directory is the host on directoryPort.
   public static WebResource node( int directoryPort ) throws Exception {
     int port = freePort();
-    start( "node-" + port, java, "-jar", "target/jetty-runner.jar",
+    String name = "node-" + port;
+    Process jetty = start( name, java, "-jar", "target/jetty-runner.jar",
         "--port", String.valueOf( port ), "--path", "/dino", "target/dino.war" );
     WebResource node = Client.create().resource( "http://localhost:" + port + "/dino/" );
     for( int i = 0; ; i++ ) {
       try {
         // This PUT both waits for Jetty to serve the war and points the node at its directory. It
-        // fails until the node is up.
+        // fails until the node is up; if Jetty has exited, the wait ends at once.
         node.path( "config/jndi/localhost:" + directoryPort ).put();
         return node;
       } catch( Exception e ) {
-        waitOrFail( i, e );
+        waitOrFail( i, e, jetty, name );
       }
     }
   }
@@ -96,11 +104,17 @@
     return m.group( 1 );
   }
 
-  private static void start( String name, String... command ) throws Exception {
+  private static Process start( String name, String... command ) throws Exception {
     // Each process writes its output and errors to target/<name>.log. The port in the name keeps
     // the logs of different processes apart.
-    started.add( new ProcessBuilder( command ).redirectErrorStream( true )
-        .redirectOutput( new File( "target/" + name + ".log" ) ).start() );
+    Process process = new ProcessBuilder( command ).redirectErrorStream( true )
+        .redirectOutput( logOf( name ) ).start();
+    started.add( process );
+    return process;
+  }
+
+  private static File logOf( String name ) {
+    return new File( "target/" + name + ".log" );
   }
 
   private static int freePort() throws Exception {
@@ -111,12 +125,44 @@
 
   /**
    * Attempts count from 0, so up to 302 tries about 100 ms apart, roughly 30 seconds. After that
-   * the last exception is thrown.
+   * the last exception is thrown, with the end of the process's log attached as suppressed. A
+   * process that has exited will never answer, so then this fails at once with its exit code and
+   * the end of its log.
    */
-  private static void waitOrFail( int attempt, Exception e ) throws Exception {
-    if( attempt > 300 )
+  private static void waitOrFail( int attempt, Exception e, Process process, String name )
+      throws Exception {
+    Integer exit = exitCode( process );
+    if( exit != null )
+      throw new AssertionError( name + " exited with code " + exit + " before it was ready; end of "
+          + logOf( name ) + ":\n" + tail( name ), e );
+    if( attempt > 300 ) {
+      e.addSuppressed( new Exception( name + " is still running; end of " + logOf( name ) + ":\n"
+          + tail( name ) ) );
       throw e;
+    }
     Thread.sleep( 100 );
   }
 
+  // The exit code of a process that has ended; null while it still runs.
+  private static Integer exitCode( Process process ) {
+    try {
+      return process.exitValue();
+    } catch( IllegalThreadStateException running ) {
+      return null;
+    }
+  }
+
+  /**
+   * Up to the last TAIL characters of the named process's log, or why it could not be read.
+   */
+  private static String tail( String name ) {
+    File log = logOf( name );
+    try {
+      String text = new String( Files.readAllBytes( log.toPath() ), Charset.defaultCharset() );
+      return text.length() <= TAIL ? text : "..." + text.substring( text.length() - TAIL );
+    } catch( Exception e ) {
+      return "(could not read " + log + ": " + e + ")";
+    }
+  }
+
 }
